The gift effects switch can be read and saved for each account, but the audio keyboard switch can only be read here, so a screen has no matching way to store the user's choice. There is also no way to put these two switches back to their starting values without every caller knowing what those values are.

Let callers save the audio keyboard choice per account, restore both switches to their defaults for the signed-in account and learn whether that changed anything, and ask beforehand whether either differs from its default. Other accounts, the guides and existing stored values must stay as they are.

The per-user flags are a small family built on key, which joins a name, an underscore and the current user id. Gift effects has a complete pair: isGiftEffectsEnabled reads with a default of true, and setGiftEffectsEnabled writes under the same key. The audio keyboard has only isAudioKeyboardEnabled, which reads with a default of false. Its comment says the flag is off until set, yet nothing beside it does the setting.

That leaves a screen offering the audio keyboard switch in an awkward spot. It would have to go to the preferences helper itself and rebuild the key, and key is private, so it would have to copy the format by hand. A copy that drops the underscore writes a value that the getter never finds. Some screen may already do this, which still has to be checked, but the right home for the write is next to the read.

The second gap is the defaults. The true and the false live only as literals inside the two getters. A settings screen that wants a restore action would have to know that gift effects start on and the audio keyboard starts off, and call two setters with those values. If a default here ever changes, such a screen goes on restoring the old one without any error. The class that decides the default should also be the one that puts it back.

So I give the two names and the two defaults a constant each, and let the getters, the setters, the check and the reset all use them. The strings remain gift_effects and audio_keyboard exactly, because they are part of the keys already stored on devices. Renaming either would make every saved choice look unset. I say so in the comment on the constants, since a later tidy-up could easily miss it.

For the reset I write the default value through the existing setters. Removing the stored key would be the other obvious way, and it has one advantage: an account that was reset would follow a later change of default. But the flags here go through getBoolean and putBoolean only, and I do not want to rest this on a removal method whose presence and behaviour I would first have to confirm. Writing the default gives the same reading today, and the difference matters only if a default is changed in the future.

The reset looks at each switch separately and writes only where the current reading differs from the default. Writing both every time would be shorter, but it would store a value for a switch the user never touched, and so tie that account to today's default for no reason. Comparing first also gives an honest return value: true when at least one switch really moved, false when there was nothing to do. A caller can use that to decide whether the screen needs refreshing.

The separate question, whether anything differs from the defaults, is there so a restore entry can be disabled when it would have no effect. It compares values and does not ask whether a key is stored. Someone who turns gift effects off and then on again by hand has a stored true, and that should count as the default, because that is how the app behaves for them.

Take user 1024 with gift effects turned off and the audio keyboard never touched. Under the present lines gift_effects_1024 holds false, isGiftEffectsEnabled gives false and isAudioKeyboardEnabled gives false from its fallback. The only way back is for the caller to pass true to setGiftEffectsEnabled on its own knowledge. With the new methods hasCustomScreenSettings gives true, and resetScreenSettings writes true under gift_effects_1024, writes nothing for the audio keyboard and returns true. Calling it a second time returns false.

Now take user 2048, who wants the audio keyboard on. At present the getter answers false for them and there is no setter to call. Afterwards setAudioKeyboardEnabled with true stores the value under audio_keyboard_2048, and the getter answers true for that account, while user 1024 still reads false. If 2048 then restores the defaults, audio_keyboard_2048 becomes false and nothing under 1024 is touched, because every key is built from the id that is current at the time of the call.

The guides need a decision. The line guide is stored under the plain name line_guide, one flag for every account on the device, so including it would let one person's restore bring the guide back for everybody else. The group and channel guides are kept through AccountUtils, not under these keys. They are also hints and not switches that a user sets, so I leave all of them out. I state this in both comments, because someone reading the word reset could reasonably expect the guides to come back.

The signed-out case I leave alone. The new setter and the reset take whatever getUserId returns, just as the gift setter does, so they behave no differently from the flags that exist. Adding a login check only to the new methods would make the family inconsistent. The existing signatures and defaults are unchanged, so callers of the gift pair and the audio keyboard getter get the same answers as before.

Tests should first pin the stored keys literally, gift_effects_1024 and audio_keyboard_1024, so that changing a constant fails loudly. Then they should cover a fresh account, where the check is false, the reset returns false and nothing is written, and each switch changed alone as well as both together, with a second reset returning false. One case needs two accounts, to show that resetting the first leaves the second as it was. A last one sets line_guide to false and expects it to be still false after a reset.

@@ -18,7 +18,8 @@
 /**
  * The signed-in user as the screens read it (ids, names, avatar, profile fields, roles) and the
  * per-user flags of the live and chat screens. Profile fields live in UserPrefs / AccountUtils;
- * the flags in SharedPrefsHelper.
+ * the flags in SharedPrefsHelper. The per-user switches (gift effects, audio keyboard) can be put
+ * back to their defaults for the signed-in account with resetScreenSettings.
  */
 public class UserUtils {
 
@@ -144,27 +145,45 @@
 
     // ---- per-user flags ----
 
+    /**
+     * Names of the per-user switches, without the user id that key adds. They are part of the keys
+     * already stored on devices, so they must stay as they are.
+     */
+    private static final String FLAG_GIFT_EFFECTS = "gift_effects";
+    private static final String FLAG_AUDIO_KEYBOARD = "audio_keyboard";
+
+    /**
+     * What each switch reads as until the user changes it, and what resetScreenSettings puts back.
+     */
+    private static final boolean DEFAULT_GIFT_EFFECTS = true;
+    private static final boolean DEFAULT_AUDIO_KEYBOARD = false;
+
     private static String key(Context context, String name) { return name + "_" + getUserId(context); }
 
     /**
      * The key is the name, an underscore and the current user id (for example "gift_effects_1024"
      * for user 1024), so each account on the device keeps its own value; the default is on.
      */
-    public static boolean isGiftEffectsEnabled(Context c) { return prefs(c).getBoolean(key(c, "gift_effects"), true); }
-    public static void setGiftEffectsEnabled(Context c, boolean v) { prefs(c).putBoolean(key(c, "gift_effects"), v); }
+    public static boolean isGiftEffectsEnabled(Context c) { return prefs(c).getBoolean(key(c, FLAG_GIFT_EFFECTS), DEFAULT_GIFT_EFFECTS); }
+    public static void setGiftEffectsEnabled(Context c, boolean v) { prefs(c).putBoolean(key(c, FLAG_GIFT_EFFECTS), v); }
     /**
      * Per-user like the gift flag, but off until set.
      */
-    public static boolean isAudioKeyboardEnabled(Context c) { return prefs(c).getBoolean(key(c, "audio_keyboard"), false); }
+    public static boolean isAudioKeyboardEnabled(Context c) { return prefs(c).getBoolean(key(c, FLAG_AUDIO_KEYBOARD), DEFAULT_AUDIO_KEYBOARD); }
+    /**
+     * Saves the choice for the current user only, under the key that isAudioKeyboardEnabled reads.
+     */
+    public static void setAudioKeyboardEnabled(Context c, boolean v) { prefs(c).putBoolean(key(c, FLAG_AUDIO_KEYBOARD), v); }
     /**
      * Not keyed by user: "line_guide" is one flag for every account on the device, and it defaults
-     * to true.
+     * to true. resetScreenSettings leaves it alone, because that reset is for one account.
      */
     public static boolean shouldShowLineGuide(Context c) { return prefs(c).getBoolean("line_guide", true); }
     public static void setShowLineGuide(Context c, boolean v) { prefs(c).putBoolean("line_guide", v); }
     /**
      * The group guide flag, channel guide flag, community new marker and coupon flag live in
-     * AccountUtils, not under the per-user keys above.
+     * AccountUtils, not under the per-user keys above, and resetScreenSettings does not touch
+     * them.
      */
     public static boolean shouldShowGroupGuide(Context c) { return AccountUtils.getGroupGuideTip(c); }
     public static void setShowGroupGuide(Context c, boolean v) { AccountUtils.saveGroupGuideTip(c, v); }
@@ -183,4 +202,36 @@
     public static void saveRecordedCourseId(Context c, String id) { prefs(c).putString("recorded_course_id_" + id, id); }
     /** The course id when its leave notice was already given, else "". */
     public static String getRecordedCourseId(Context c, String courseId) { return prefs(c).getString("recorded_course_id_" + courseId, ""); }
+
+    // ---- restoring the defaults ----
+
+    /**
+     * True when at least one per-user switch of the current user differs from its default, so that
+     * resetScreenSettings would change something. The values are compared, not whether a key is
+     * stored: a switch turned off and on again by hand counts as default.
+     */
+    public static boolean hasCustomScreenSettings(Context c) {
+        return isGiftEffectsEnabled(c) != DEFAULT_GIFT_EFFECTS
+                || isAudioKeyboardEnabled(c) != DEFAULT_AUDIO_KEYBOARD;
+    }
+
+    /**
+     * Puts the gift effects and audio keyboard switches of the current user back to their defaults.
+     * Other accounts on the device keep their own values, and the guides are not shown again.
+     * A switch that already has its default is not written.
+     *
+     * @return true when at least one switch changed
+     */
+    public static boolean resetScreenSettings(Context c) {
+        boolean changed = false;
+        if (isGiftEffectsEnabled(c) != DEFAULT_GIFT_EFFECTS) {
+            setGiftEffectsEnabled(c, DEFAULT_GIFT_EFFECTS);
+            changed = true;
+        }
+        if (isAudioKeyboardEnabled(c) != DEFAULT_AUDIO_KEYBOARD) {
+            setAudioKeyboardEnabled(c, DEFAULT_AUDIO_KEYBOARD);
+            changed = true;
+        }
+        return changed;
+    }
 }
